When a resource's configuration is generated, every pooled instance gets the same version, priority and properties. A pool that needs one instance pointed at another address, or given another priority, has to be fixed by hand in the generated file, and the next generation wipes that out. Let parameters of the form "resource.<name>.instance.<index>.<key>" set the version, the priority or any listed property for a single instance, counting from 0. Whatever an instance does not set still comes from the resource. The type stays common to the pool, and configurations without such parameters must produce the same values as today.

The per-resource file has one line per pooled instance, but resourceConfig assembles the right-hand side only once. It fills a single StringAppender called props with the type, version, priority and listed properties, and then the loop over resourceNumbers prints that same object after each id. The only thing that differs between two lines is the index in the id. The comment above the loop says so outright: every instance line gets the same value.

That is a limit of the writer, not of the format. Each line is already a complete name=value list with its own key, and the dispensers look a line up by its resource id and pass that one value to fromNameValueString. The reading side therefore accepts lines that differ. What is missing is a way to say, in the parameters, that one instance is different, and code that asks the question while it is writing that instance's line.

Take a resource db with type C, size 2, id prefix db, properties url and user, url set to u, user set to s, and no version or priority anywhere. Today both instances get type=C&version=0&priority=0&url=u&user=s. If I add resource.db.instance.1.url with value v and resource.db.instance.1.priority with value 5, the present code never reads either key and both lines come out as before. With the new code, instance 0 keeps that value and instance 1 gets type=C&version=0&priority=5&url=v&user=s.

The natural shape is to move the assembly of the value into a method that takes the index, and call it from inside the loop. The type, the version, the priority and the vector of property names are still read once, before the loop, because they describe the resource as a whole. The new method receives them as the shared values and only has to decide whether the instance has something of its own to put in their place.

I could instead keep the shared props string and append the instance's own pairs after it, which would need less code. That leaves two url pairs on one line and makes the result depend on what Record does when setValue is called twice with the same name. It probably keeps the last one, but a configuration file that people open to see what an instance uses should not carry a value that is not in force. Resolving each name before writing it gives one pair per name, in the same order as today.

The other choice is the key. The shortest form would be resource.db.1.url, but resource names are free text from the list in the parameters, and a resource called db.1 would then share its keys with the second instance of db. A fixed word between the name and the index makes that clash very unlikely: only a resource literally named db.instance.1 would collide. I also considered using the generated id in place of the index, but the id is formatted with a width taken from the count, so growing a pool could change ids and silently orphan the keys. A plain index does not move when the size does.

For version and priority I keep the convention already in force, where -1 stands for an absent key. The lookup becomes one step longer: the instance's key, then the per-resource key, then the global key, then 0. One consequence is that an instance cannot ask for a literal -1, because it falls back to the shared number. The per-resource key has the same restriction today, so treating the instance key differently would only be surprising.

For properties the test is null, as it is now. The instance's key is tried first, and the resource's own key second. Only names in the resource's properties list are considered, so an instance key for an unlisted name has no effect. I think that is right: the list remains the one place that says which names a resource writes, and a name wanted by a single instance can be listed there without a shared value, since a name with no value is skipped.

That last case deserves an example, because the separator logic depends on the position in the list. Suppose url is listed first but has no shared value, while user is s. Today every instance gets type=C&version=0&priority=0&&user=s, with a doubled separator that the tokenizer ignores on reading. If instance 0 now has its own url u, its line becomes type=C&version=0&priority=0&url=u&user=s, while instance 1 keeps the doubled separator. I leave that quirk alone, because tidying it would alter files for people who use none of this, and it does no harm.

An instance key that is present but empty is worth a thought. If Parameters returns an empty string for it rather than null, which still has to be checked, the line carries a pair such as debug= and fromNameValueString drops it, so that instance simply goes without the property. That follows from the reader's existing rule about empty values, and it is a reasonable way to switch a shared property off for one member, so I add no special handling.

An index at or beyond the configured size is never asked for, so its keys are ignored. With size 2 only indexes 0 and 1 are looked up. Reporting such keys would mean enumerating the parameters, and nothing in this code does that; shrinking a pool for a while without deleting the extra keys also seems legitimate. I leave it silent. The index in the key is the plain number, so instance 3 of a pool of twelve is written as 3, however its id is formatted.

I deliberately give the type no instance key. Code that takes an instance from a pool expects to be handed the same kind of object whichever one is free, and a mixed pool would break that in a way no configuration reader could notice. Version is closer to the line, but it is a plain number beside priority and resolved by exactly the same rule, so leaving it out would need more explaining than including it.

The signature of resourceConfig stays as it is and the new methods are private, so nothing outside has to be adapted. The comments do need attention: the one above the loop becomes false, the description of the value belongs with the method that now builds it, and the header should mention the instance keys, since that is where someone writing parameters will look. The printed text is the same too, because printing the object and printing its toString give the same characters.

A test should generate into a temporary directory and load the file back. First, with no instance keys, all values must equal the exact string above, including the case with the doubled separator. Then one instance overrides url and priority while its neighbour stays untouched, and a listed property without a shared value appears only where an instance sets it. Finally, an instance version of -1 falls back to the resource's version, and a key with an index equal to the size leaves every line unchanged. The date comment at the top of the file differs from run to run, so the comparison should be on the loaded values rather than on the whole text.

@@ -2,6 +2,8 @@
  * Writes resource configuration from Parameters into properties files and parses their values
  * back. resourceManagerConfig writes one line per dispenser named in "resource.manager.use" and,
  * for each, calls resourceConfig to write "<name>.properties" with one line per pooled instance.
+ * Instances share the settings of their resource, except where a parameter of the form
+ * "resource.<name>.instance.<index>.<key>" gives one of them its own version, priority or property.
  * Values are "&"-separated name=value pairs, the form fromNameValueString reads into a Record.
  */
 package pt.opensoft.resource;
@@ -25,6 +27,11 @@
    */
   private static String dataSeparator = "&";
   private static String fieldSeparator = "=";
+
+  /**
+   * Stands between the resource name and the index in the keys that belong to a single instance.
+   */
+  private static String instanceQualifier = "instance";
 
   private ResourceConfig() {
   }
@@ -82,9 +89,10 @@
   }
 
   /**
-   * A version or priority of -1 means the per-resource key is absent, so the global key or 0 is
-   * used. The value always ends with "&" before the properties, so "url" and "user" give
-   * "type=C&version=0&priority=0&url=u&user=s".
+   * Writes one "<id>=<value>" line per instance. The type, version and priority read here hold for
+   * the whole resource; instanceValue lets a single instance replace the last two, and any listed
+   * property. A version or priority of -1 means the per-resource key is absent, so the global key
+   * or 0 is used.
    */
   protected static void resourceConfig(String configDirectory, String resource, Parameters params) throws IOException {
     FileWriter fileWriter = new FileWriter(new File(configDirectory, resource+".properties"));
@@ -100,35 +108,18 @@
         int priority = params.getIntValue("resource."+resource+".priority", -1);
         if (priority == -1) priority = params.getIntValue("resource.priority", 0);
 
-        StringAppender props = new StringAppender();
-        props.append("type=").append(resourceClass).append("&");
-        props.append("version=").append(version).append("&");
-        props.append("priority=").append(priority).append("&");
-
         Vector propertiesVector = params.getVector("resource."+resource+".properties");
-        String property, value;
-        for(int i = 0; propertiesVector != null && i < propertiesVector.size(); i++) {
-          property = (String) propertiesVector.get(i);
-          value = params.getString("resource."+resource+"."+property);
-          if (value != null) {
-            // A skipped first property can leave "&&". That is harmless, because StringTokenizer
-            // drops empty tokens when the line is read back.
-            if (i > 0) {
-              props.append("&");
-            }
-            props.append(property).append("=").append(value);
-          }
-        }
-
-        // Every instance line gets the same value. The id is the prefix followed by the index,
-        // formatted by NumberUtil with a width taken from the count.
+
+        // The value is built anew for each instance, since its own keys may change it. The id is
+        // the prefix followed by the index, formatted by NumberUtil with a width taken from the
+        // count.
         int resourceNumbers = params.getIntValue("resource."+resource+".size", 1);
         String resourceIdPrefix = params.getString("resource."+resource+".id");
         for(int i = 0; i < resourceNumbers; i++) {
           out.print(resourceIdPrefix);
           out.print(NumberUtil.toString(i, NumberUtil.size(resourceNumbers)));
           out.print("=");
-          out.println(props);
+          out.println(instanceValue(resource, i, resourceClass, version, priority, propertiesVector, params));
         }
       } finally {
         out.close();
@@ -137,6 +128,66 @@
     } finally {
       fileWriter.close();
     }
+  }
+
+  /**
+   * Builds the value of one instance line from the shared settings and the instance's own keys.
+   * The value always ends with "&" before the properties, so "url" and "user" give
+   * "type=C&version=0&priority=0&url=u&user=s". The type has no instance key, because a pool is
+   * expected to hand out the same kind of object whichever instance is free.
+   */
+  private static String instanceValue(String resource, int index, String resourceClass, int version,
+                                      int priority, Vector propertiesVector, Parameters params) {
+    int instanceVersion = instanceNumber(resource, index, "version", version, params);
+    int instancePriority = instanceNumber(resource, index, "priority", priority, params);
+
+    StringAppender props = new StringAppender();
+    props.append("type=").append(resourceClass).append("&");
+    props.append("version=").append(instanceVersion).append("&");
+    props.append("priority=").append(instancePriority).append("&");
+
+    String property, value;
+    for(int i = 0; propertiesVector != null && i < propertiesVector.size(); i++) {
+      property = (String) propertiesVector.get(i);
+      value = instanceProperty(resource, index, property, params);
+      if (value != null) {
+        // A skipped first property can leave "&&". That is harmless, because StringTokenizer
+        // drops empty tokens when the line is read back.
+        if (i > 0) {
+          props.append("&");
+        }
+        props.append(property).append("=").append(value);
+      }
+    }
+    return props.toString();
+  }
+
+  /**
+   * As with the per-resource keys, -1 means that the instance key is absent.
+   */
+  private static int instanceNumber(String resource, int index, String name, int shared, Parameters params) {
+    int value = params.getIntValue(instanceKey(resource, index, name), -1);
+    if (value == -1) return shared;
+    return value;
+  }
+
+  /**
+   * Returns null when neither the instance nor the resource has a value for the property.
+   */
+  private static String instanceProperty(String resource, int index, String property, Parameters params) {
+    String value = params.getString(instanceKey(resource, index, property));
+    if (value == null) {
+      value = params.getString("resource."+resource+"."+property);
+    }
+    return value;
+  }
+
+  /**
+   * The index is the plain number, not the formatted one that ends the id. For example, "url" of
+   * the second "db" instance is "resource.db.instance.1.url".
+   */
+  private static String instanceKey(String resource, int index, String name) {
+    return "resource."+resource+"."+instanceQualifier+"."+index+"."+name;
   }
 
   /**
